The cache section of the CPU screen gives up too easily. If a single core has no size file for one cache index, all three cache cards disappear, even the levels every other core reports. This happens with an offline core, or on a device that exposes no L2. If no core yields a size for an index, the later indexes are never filled in, and an empty size file shows up as "null". Each cache level should be judged on its own: show the cores that report it, hide only a level that is absent, and keep scanning the rest.

Today loadCacheSizes walks cache indexes 0 to 2. For each index it walks cores 0 to cpuMonitor.coreCount - 1 and appends the first line of /sys/devices/system/cpu/cpuJ/cache/indexI/size plus a newline. Two shortcuts break that walk. When any one size file does not exist, the method calls hideCacheCards, which makes all three cards invisible, and returns at once. When an index ends with nothing appended, it sets that slot to notAvailable and also returns. Both returns skip every index that comes after.

The first shortcut is the serious one, because a missing file is not unusual. The kernel drops a core's cache entries while that core is offline, so on a phone with idle cores parked, cpu2 can lack a cache directory while cpu0, cpu1 and cpu3 have one. Some devices also expose only index0 and index1, with no index2 at all. In both cases the current code throws away good data. Take the four-core case with cpu2 offline and 32K everywhere else. Index 0 appends "32K\n" for cpu0 and cpu1, then hits the missing file for cpu2, hides the L1i, L1d and L2 cards and stops. The user sees no cache information, although three cores report it. In the no-L2 case, indexes 0 and 1 are filled in correctly. Then index 2 finds no file for cpu0, and the hide call makes even the already filled L1 cards invisible.

I want each index decided by itself. A core without the file for an index is skipped, not treated as fatal. Only when no core at all has the file for that index do I conclude the level does not exist here and hide that one card. With cpu2 offline, index 0 then shows "32K\n32K\n32K\n" for cpu0, cpu1 and cpu3, and the same holds for the other indexes. On the device without index2, the two L1 cards stay filled and only the L2 card goes invisible. The loop never returns early, so a problem with one index can no longer leave a later slot at whatever the layout put there.

To track this I keep a flag per index that records whether any core had the file. I keep it separate from whether anything was appended, because these are different situations. Some files exist but none can be read: an IOException for every core, or files that are all empty. That still means the level exists, and the right display is notAvailable, as today. No file at all means the level is absent, and the card should go. Hiding the card for an unreadable level would wrongly suggest the hardware has no such cache. Showing notAvailable for an absent level would clutter the screen with a card about nothing.

The IOException handling also changes shape. At present the catch sits around the whole per-core body and writes notAvailable into the slot on the spot. Any core that reads fine makes the setText after the core loop overwrite it, so the write only survives if every core fails. I move the catch around the read alone and let it just drop that core's line. The decision about notAvailable is made once, after the core loop, from the appended text. The displayed result matches the old one whenever some core succeeds. When all fail, it matches the old text too, but without cutting off the later indexes.

While I am in the read, I also stop appending whatever readLine returns unchecked. An empty size file makes readLine return null, and the StringBuilder turns that into the literal "null", which then appears in the card. I append a line only when it is non-null and non-empty. That keeps the "one line per core" format the comment promises. It also lets a slot whose files are all empty fall through to notAvailable instead of showing a column of nulls.

Hiding per index needs a way to go from a slot number to its card. The fragment holds the cards as three separate CardView fields, cardViewL1i, cardViewL1d and cardViewL2. onCreateView binds them in that order, after binding cacheTexts slots 0, 1 and 2 to txtl1cache, txtl1dcache and txtl2cache and setting hardwareText. The names and the binding order pair them up, slot 0 with L1i, 1 with L1d and 2 with L2, and that is very probably how the layout places them. I replace the all-or-nothing hideCacheCards with a method that takes a slot and hides only its card through a switch. I considered adding a CardView array field parallel to cacheTexts. That would spread the card bindings over two representations, and the other three fields are package-visible and may be used elsewhere. A private switch keeps the fields exactly as they are and needs no new state. hideCacheCards is private and used only by the code I am changing, so it can go.

I keep View.INVISIBLE instead of switching to GONE, because the existing hide used INVISIBLE and the layout may rely on the card keeping its space. The trailing newline after the last core also stays. The comment documents "32K\n32K\n" as the format, and trimming it would change what every device shows, which this fix is not about.

There is one edge case where behaviour changes beyond the scan itself: coreCount of zero. Today index 0 finds nothing appended, shows notAvailable and returns, leaving slots 1 and 2 untouched. Under the new rule no core has any file for any index, so all three cards are hidden. That is consistent with the rule "no core reports this level", and it is more honest than a single notAvailable next to two unfilled cards. coreCount is probably never zero in practice, but the outcome is at least coherent now.

Two comments have to follow the code. The comment inside loadCacheSizes describes the one-missing-file abort and the early return, and both disappear, so I rewrite it to say missing files are skipped per core. The doc comment on cacheTexts now also spells out when a slot is hidden and when it shows notAvailable. In onCreateView I add a short remark that the cards must be bound before loadCacheSizes runs, because hiding now picks individual cards and would fail on an unbound one. The order there is already right. Nothing else in the file depends on the scan, and CpuMonitor and the activity are untouched.

A test for this should pin down four outcomes per index. A core lacking the file is skipped and the others still appear. An index no core has hides only its own card. An index whose files all fail to read, or are empty, shows notAvailable. A failure in one index never prevents the next from being filled. The sysfs paths are absolute, so this probably needs a device or an instrumented environment. At minimum, the four-core example with one offline core should produce three lines for each index and leave every card visible.

@@ -37,7 +37,9 @@
     final String[] grepCommand = new String[]{"/system/bin/grep", "Hardware", "/proc/cpuinfo"};
     public TextView coreText, frequencyText, usageText, hardwareText;
     /**
-     * Slot i shows the size read from cache/index i of each core.
+     * Slot i shows the size read from cache/index i, one line per core whose size file could be
+     * read. A slot whose index no core reports has its card hidden; one whose size files exist but
+     * give no size shows notAvailable.
      */
     public TextView[] cacheTexts = new TextView[3];
     public RoundedHorizontalProgressBar usageBar;
@@ -63,45 +65,57 @@
     };
 
     private void loadCacheSizes() {
-        // Each of the three cache indexes gets one line per core, so two cores with 32K each give
-        // "32K\n32K\n".
+        // Each of the three cache indexes gets one line per core that reports it, so two cores
+        // with 32K each give "32K\n32K\n". A core without a size file for an index (for example
+        // an offline core) is skipped, and every index is decided on its own.
         for (int i = 0; i < 3; i++) {
             StringBuilder cacheSize = new StringBuilder();
+            boolean reported = false;
             for (int j = 0; j < cpuMonitor.coreCount; j++) {
-
-                try {
-                    File f = new File("/sys/devices/system/cpu/cpu" + j + "/cache/index" + i + "/size");
-
-                    if (f.exists()) {
-                        try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
-                            cacheSize.append(reader.readLine()).append("\n");
-                        }
-                    } else {
-                        // One missing size file for any core hides all three cache cards and ends
-                        // the whole scan.
-                        hideCacheCards();
-                        return;
+                File f = new File("/sys/devices/system/cpu/cpu" + j + "/cache/index" + i + "/size");
+
+                if (!f.exists()) {
+                    continue;
+                }
+                reported = true;
+                try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+                    String line = reader.readLine();
+                    if (line != null && !line.isEmpty()) {
+                        cacheSize.append(line).append("\n");
                     }
-                } catch (IOException e) {
-                    cacheTexts[i].setText(R.string.notAvailable);
+                } catch (IOException ignored) {
+                    // An unreadable file only drops this core's line.
                 }
             }
-            // Empty only when no line was appended for this index; returning then leaves the later
-            // indexes unset.
-            if (cacheSize.toString().isEmpty()) {
+            if (!reported) {
+                // No core has this index, so the cache level does not exist on this device.
+                hideCacheCard(i);
+            } else if (cacheSize.length() == 0) {
                 cacheTexts[i].setText(R.string.notAvailable);
-
-                return;
+            } else {
+                cacheTexts[i].setText(cacheSize.toString());
             }
-
-            cacheTexts[i].setText(cacheSize.toString());
-        }
-    }
-
-    private void hideCacheCards() {
-        cardViewL1d.setVisibility(View.INVISIBLE);
-        cardViewL1i.setVisibility(View.INVISIBLE);
-        cardViewL2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the card of one cache slot: 0 is the L1i card, 1 the L1d card and 2 the L2 card, in
+     * the same order as cacheTexts.
+     */
+    private void hideCacheCard(int index) {
+        CardView card;
+        switch (index) {
+            case 0:
+                card = cardViewL1i;
+                break;
+            case 1:
+                card = cardViewL1d;
+                break;
+            default:
+                card = cardViewL2;
+                break;
+        }
+        card.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -178,6 +192,8 @@
 
         hardwareText.setText(readHardwareName());
 
+        // loadCacheSizes hides the card of any cache level no core reports, so the cards must be
+        // bound before it runs.
         cardViewL1i = rootView.findViewById(R.id.cardViewL1i);
         cardViewL1d = rootView.findViewById(R.id.cardViewL1d);
         cardViewL2 = rootView.findViewById(R.id.cardViewL2);
